A player's per-game record holds kills, deaths and assists only as text, so any screen that wants the usual kill/death/assist ratio must parse three strings and settle the awkward cases itself. Let the record supply that ratio, as a number and as display text with one decimal place that reads the same in every locale. A deathless game should count as one death. If any of the three figures is missing, not a whole number or negative, the caller should get back a value of its own choosing, not an exception. Existing accessors must keep behaving as they do.

The record keeps every scalar as a String with a plain getter and setter, and its opening comment says outright that nothing is parsed or computed here. The comment above kills adds that sums or ratios need parsing first and that Integer.parseInt throws on a null or non-numeric value. So the class holds all three inputs of the best-known summary of a player's game, yet leaves every reader to assemble it and warns them of the trap on the way.

That is a real gap because the ratio has rules beyond arithmetic. Someone has to decide what zero deaths means, whether the division is integral, and what happens when one figure never arrived. If each screen answers those alone, two screens can show different ratios for the same player. The detail fragment already runs Float.parseFloat on gold and last hits for its comparison bars, so parsing in the view is the existing habit, and a ratio would probably be built there the same way.

I want two public methods: kdaRatio, which returns a float for comparing or drawing, and kdaText, which returns the same figure with one decimal for a label. The text version calls the numeric one, so the deathless rule and the test for usable figures exist once. Both sit right after the assists getter, the last of the three values they depend on.

Take kills "8", deaths "3" and assists "5". Today the getters return those three strings and nothing more; a reader who parses them as ints and divides gets 4, because 13 / 3 is integral. With the new method the sum is a float, so kdaRatio gives about 4.33 and kdaText gives "4.3". Nothing is stored on the object, so a later setDeaths("2") makes the next call return 6.5.

Now take kills "7", deaths "0" and assists "4". A naive integer division throws ArithmeticException, and a float one yields infinity, which is useless for a label or a bar. Using Math.max(deathCount, 1) as the divisor gives 11.0, the common reading of a deathless game. The cost is that one death and no deaths give the same ratio for the same kills and assists; a caller who wants to mark a deathless game still has getDeaths for that.

For unusable figures I let the caller pass a fallback. Treating a missing count as zero is tempting, but it would turn absent deaths into a flattering score and absent kills into a poor one, and neither would look wrong on screen. NaN would be honest but easy to pass into layout maths unnoticed. With a fallback, a bar can ask for 0 and a label for a dash. If deaths is null, kdaRatio(0f) returns 0 and kdaText("-") returns "-", where parsing that null by hand throws NumberFormatException.

A private helper, parseCount, turns one string into an int and reports anything unusable as a negative number. A count cannot properly be negative, so that marker collides with no valid figure, and text such as "-2" falls into the same group without a separate test. It trims surrounding spaces, and it rejects "3.0", since these are counts of whole events. Only NumberFormatException is caught. The same reasoning lets kdaText pass -1 as its own fallback: a real ratio is never below zero, so a negative result can only mean that a figure was unusable.

Two details need care. The sum is taken in float, so large values cannot wrap around as an int sum could. The formatting names Locale.US, because the default locale may print a comma or other digits and the label should look the same everywhere; that calls for importing java.util.Locale. I also keep both names free of a get prefix, so a mapper that works from bean getters does not take the ratio for another property of the record.

Two comments become false and have to follow. The opening one can no longer claim that nothing is parsed or computed, and the one above the counts should point readers to the new methods while saying that lasthit is still theirs to parse. The class is also Serializable, and new public methods alter the default version id if none is declared. Instances are probably only handed between screens, but whether any are saved across app versions still has to be checked.

Tests should pin the ordinary case at "4.3", the deathless case at 11.0, and zero kills and assists giving 0 and not the fallback. Each of the three figures should be tried as null, empty, non-numeric and negative, expecting the fallback every time. One test should switch the default locale to one with a decimal comma and still expect "4.3". Another should confirm that the kills, deaths and assists getters return exactly the strings that were set, padded ones included, after the ratio has been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one player's per-game record on a team: identifiers, hero and skill choices, kill, death,
  * assist and gold figures, damage totals, icons and a list of Itemcache entries. Every scalar is
- * kept as a String with a plain getter and setter, so nothing is parsed, checked or computed here.
+ * kept as a String with a plain getter and setter that neither parse nor check it. The one derived
+ * figure is the kill/death/assist ratio, worked out from the stored text on each call and never
+ * stored itself.
  * Each field starts null and changes only through its setter.
  */
 package com.lx.competition.mvp.model.wanPlus;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayersOneteam implements Serializable {
 
@@ -38,7 +41,8 @@
 	private String gold;
 	/**
 	 * Counts such as kills, deaths, assists and lasthit are text, so sums or ratios need parsing
-	 * first, and Integer.parseInt on a null or non-numeric value throws.
+	 * first, and Integer.parseInt on a null or non-numeric value throws. kdaRatio and kdaText
+	 * handle that for kills, deaths and assists; lasthit is still left to the reader.
 	 */
 	private String kills;
 	private String deaths;
@@ -195,6 +199,38 @@
 		return assists;
 	}
 
+	/**
+	 * Kills plus assists, divided by deaths. A game without deaths counts as one death, so the
+	 * result is always finite.
+	 *
+	 * @param fallback returned when kills, deaths or assists is missing, not a whole number or
+	 *                 negative
+	 */
+	public float kdaRatio(float fallback) {
+		int killCount = parseCount(kills);
+		int deathCount = parseCount(deaths);
+		int assistCount = parseCount(assists);
+		if (killCount < 0 || deathCount < 0 || assistCount < 0) {
+			return fallback;
+		}
+		return ((float) killCount + assistCount) / Math.max(deathCount, 1);
+	}
+
+	/**
+	 * The ratio from kdaRatio as display text with one decimal place and a decimal point in
+	 * every locale.
+	 *
+	 * @param fallback returned in the same cases as the fallback of kdaRatio
+	 */
+	public String kdaText(String fallback) {
+		// A real ratio is never negative, so -1 can only mean that a figure was unusable.
+		float ratio = kdaRatio(-1f);
+		if (ratio < 0) {
+			return fallback;
+		}
+		return String.format(Locale.US, "%.1f", ratio);
+	}
+
 	public void setLasthit(String lasthit) {
 		this.lasthit = lasthit;
 	}
@@ -318,4 +354,19 @@
 	public String getMeta_name() {
 		return meta_name;
 	}
+
+	/**
+	 * Reads a count kept as text. Returns a negative number when the text is missing, is not a
+	 * whole number or is itself negative.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
